The Orders page tests never ask what happens when someone keeps scrolling and no further orders arrive, either because the last page is already in or because the shop is unreachable. Repeated, dropped or vanished rows would go unnoticed there. Both situations should be covered: every order shown exactly once and in order online, and the saved first ten still standing offline.

The offline test opens the page with the stub stopped, lets the failed reloads come back, and compares the order ids on the cards with the first ten the shop holds. That is a single look. Reading a card goes through `card`, which scrolls to its position, so reading the tenth card already brings the list to its end and probably sets off a request for the next page. That request can only fail, and nothing looks at the list afterwards. The online side has a similar gap: waiting for a row count tells me that rows arrived, but not which orders they are, nor that the list stays put when its end is reached again.

Two examples make this concrete. Suppose a failed request for page two emptied the list. The present offline assertion reads ten ids, matches ten and passes, because the failure lands after the read. With a second read after another trip to the end and a settle, the comparison is ten ids against an empty list, and it fails. Online, suppose the shop held 13 orders and the last page were appended a second time on another scroll: the list would hold 16 rows, with three ids repeated. Comparing the complete id list with the 13 expected ids catches that, as well as a swapped or missing order.

I want both cases to go through the same steps, so I add two small helpers beside `card`. `orderIds` reads every id from top to bottom, with the same expression the offline assertion uses now. `returnToEnd` scrolls up by 20000, down by 20000, and then settles for 2500, the wait the offline test already uses for failed reloads. The upward move matters: a list already at its end does not move on a further downward scroll, so its scroll listeners hear nothing and the case would pass without exercising anything.

The online case gets its own test rather than more lines in an existing one, so a failure names the behaviour that broke. It waits for ten rows, scrolls, waits for the full count, returns to the end and only then compares ids. I can't use `Shop.until` for that last step, since the condition already holds before any unwanted load could return; a fixed settle is the honest way to check that nothing changes. The cost is one more settle in each of the two tests.

Offline, the existing comparison stays as it is in meaning and the same expected ids serve for the second one. The extra steps stay inside the `try`, so the stub still starts again if they fail. I expect the page to pass both checks, but that rests on how it treats a failed or surplus page request, which still has to be checked by running them.

@@ -67,6 +67,19 @@
      */
     private fun View.card(i: Int) = list.run { scrollToPosition(i); row(i) }
 
+    /** The order ids of all rows the list holds, top to bottom. Reading them leaves the list at its end. */
+    private fun View.orderIds() = (0 until list.adapter!!.itemCount).map { card(it).text(R.id.tvOrderId) }
+
+    /**
+     * Leaves the end of the list and comes back to it, then waits for whatever that set off. The way
+     * up is needed because a list already at its end does not move, and so reports no scroll.
+     */
+    private fun View.returnToEnd() {
+        list.scrollBy(0, -20000)
+        list.scrollBy(0, 20000)
+        Shop.settle(2500)
+    }
+
     @Test
     fun myOrdersOpensTheOrdersPageThatPagesRefreshesAndOpensAnOrder() {
         val (main, page) = ordersPage()
@@ -99,6 +112,17 @@
     }
 
     @Test
+    fun scrollingOnAfterTheLastPageKeepsEveryOrderOnce() {
+        val (_, page) = ordersPage()
+        Shop.until("page 1") { page.list.adapter!!.itemCount == 10 }
+        page.list.scrollBy(0, 20000)
+        Shop.until("page 2") { page.list.adapter!!.itemCount == rinasOrders.size }
+        // Nothing is left to load, so reaching the end again must neither repeat nor drop an order.
+        page.returnToEnd()
+        assertEquals(rinasOrders.map { it.id }, page.orderIds())
+    }
+
+    @Test
     fun ordersPageKeepsPageOneForOffline() {
         val (_, page) = ordersPage()
         Shop.until("page 1") { page.list.adapter!!.itemCount == 10 }
@@ -117,7 +141,11 @@
             Shop.settle(2500) // the failed reloads come back
             // Offline, the list shows exactly the cached first ten order ids, in the same order as
             // the shop holds them.
-            assertEquals(rinasOrders.take(10).map { it.id }, (0 until offline.list.adapter!!.itemCount).map { offline.card(it).text(R.id.tvOrderId) })
+            val firstTen = rinasOrders.take(10).map { it.id }
+            assertEquals(firstTen, offline.orderIds())
+            // Page two cannot come while the shop is away; scrolling on must leave the cached rows alone.
+            offline.returnToEnd()
+            assertEquals(firstTen, offline.orderIds())
         } finally { StubServer.start() }
     }
 
